The invoke method of PreferenceDialogComposable repeats the same handling in both of its branches. Each one casts the composer, reads the changed value, works out the mask from flags and returns Unit, so the lines that really differ, the slot casts and the content call, are hard to pick out, and the shared handling can drift apart. Please have the shared handling stated once and each renderer's use of the three slots readable on its own. Which kind selects which content, and what that content receives, must not change. If several inputs are wrong at once, a different one may fail first.

The class draws one of two unrelated contents, and invoke picks between them with a switch on kind. Both branches follow the same script: cast three slots, cast composerObject to Composer, call intValue on changed, call a content function with a mask built from flags | 1, and return Unit.INSTANCE. Only the slot types and the content function differ. Four of the steps are written twice, word for word, including the nested updateChangedFlags call at the end of two long lines.

That repetition matters because the mask is a rule of the whole class, not of one branch. Someone who adjusts it for ProfileRow has to remember that ReviewAndPayContent carries its own copy, and nothing would complain if they forgot. It also buries the interesting part: the slot named onClose is a Function0 in one branch and a ReviewAndPayInitialUserState in the other, and that is what a reader needs to see quickly.

I want invoke to do the common work once and then choose. It casts the composer, touches changed, computes changedFlags, and hands composer and changedFlags to one of two private methods, renderProfileRow or renderReviewAndPay. Each of those holds only its three casts and its content call. Since the choice is really 0 against everything else, a plain if on kind == 0 says it more directly than a switch with one case and a default. The comment about 1, negative values and other ints stays beside that test.

A smaller option is to keep the switch and just hoist the shared lines above it. That removes the duplication, but leaves two sets of differently typed locals inside one method. Splitting the class in two would be cleaner still, yet the public constructor takes kind and other code probably builds instances through it, so that reaches beyond this file. Private methods give most of the readability and leave the constructor and the public fields alone.

Take kind 0 with flags 6. Today the first branch casts profile to NavController, addresses to UserDataPreference and onClose to Function0, then passes updateChangedFlags(7) to ProfileRow. Afterwards invoke computes updateChangedFlags(7) first, and renderProfileRow makes the same three casts and passes that result on. With kind -1 and flags 0, the default branch runs today and ReviewAndPayContent gets updateChangedFlags(1); the else side gives it the same value. Both cases still return Unit.INSTANCE.

One thing does move: the order of the checks. Today the slots are cast before the composer and before changed is read; afterwards the composer and changed come first. If a single input is wrong, the same kind of failure still surfaces. If a slot has the wrong type and changed is also null, today's ClassCastException gives way to a NullPointerException. The runtime presumably always supplies a real composer and a number, so I accept this, because preserving the old order would mean keeping the duplicated lines. The mask is also computed before the slot casts, which should be harmless as long as updateChangedFlags only transforms its int, as I believe it does.

I keep the intValue call on changed even though its result is unused. It is the only thing that rejects a null or a non-number there, and dropping it would quietly make invoke more lenient. Stated once, it deserves a short comment so that nobody takes it for a leftover. Two existing comments need rewording as well: the constructor's note says invoke itself casts the slots, which will no longer be exact, and the class comment describes the mask as something each path passes, where it is now derived once.

A test should pin the selection and the slot handling. Building an instance with kind 0 and a plain string as profile, then invoking it with a valid composer and an Integer, should give a ClassCastException naming NavController; the same with kind 1 or -1 should name ReviewAndPayInitialUserState. Passing null for changed with correct slots should still give a NullPointerException. Checking the rendered content itself needs a Compose test host, and a simple one for each kind would cover the success path.

@@ -3,7 +3,8 @@
  * slots whose meaning depends on kind. For 0 they hold a NavController, a UserDataPreference and a
  * close callback for UserPreferencesScreenKt.ProfileRow. For any other value they hold a
  * ReviewAndPayInitialUserState, an ArrayList and a second ReviewAndPayInitialUserState for
- * LoginComposables.ReviewAndPayContent. Both paths pass flags with bit 0 set as the mask.
+ * LoginComposables.ReviewAndPayContent. The mask, flags with bit 0 set, is derived once in invoke
+ * and handed to whichever path is taken.
  */
 package app.profile3;
 
@@ -31,7 +32,7 @@
 
     /**
      * Nothing here checks the objects against kind; a mismatch only shows up as a
-     * ClassCastException when invoke casts them.
+     * ClassCastException when the render method chosen by invoke casts them.
      */
     public PreferenceDialogComposable(Object profile, Object addresses, Object onClose, int flags, int kind) {
         this.kind = kind;
@@ -43,28 +44,32 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // The value is not used; the call only rejects null and anything that is not a number.
+        ((Number) changed).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Only 0 selects ProfileRow; 1, negative values and every other int take the
         // ReviewAndPayContent path.
-        switch (this.kind) {
-            case 0: {
-                NavController navigator = (NavController) this.profile;
-                UserDataPreference userData = (UserDataPreference) this.addresses;
-                Function0 onClose = (Function0) this.onClose;
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                UserPreferencesScreenKt.ProfileRow(navigator, userData, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                ReviewAndPayInitialUserState initialState = (ReviewAndPayInitialUserState) this.profile;
-                ArrayList addressList = (ArrayList) this.addresses;
-                // In this path the slot named onClose holds a state object rather than a callback.
-                ReviewAndPayInitialUserState closeState = (ReviewAndPayInitialUserState) this.onClose;
-                Composer composer = (Composer) composerObject;
-                ((Number) changed).intValue();
-                LoginComposables.ReviewAndPayContent(initialState, addressList, closeState, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            renderProfileRow(composer, changedFlags);
+        } else {
+            renderReviewAndPay(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderProfileRow(Composer composer, int changedFlags) {
+        NavController navigator = (NavController) this.profile;
+        UserDataPreference userData = (UserDataPreference) this.addresses;
+        Function0 onClose = (Function0) this.onClose;
+        UserPreferencesScreenKt.ProfileRow(navigator, userData, onClose, composer, changedFlags);
+    }
+
+    private void renderReviewAndPay(Composer composer, int changedFlags) {
+        ReviewAndPayInitialUserState initialState = (ReviewAndPayInitialUserState) this.profile;
+        ArrayList addressList = (ArrayList) this.addresses;
+        // In this path the slot named onClose holds a state object rather than a callback.
+        ReviewAndPayInitialUserState closeState = (ReviewAndPayInitialUserState) this.onClose;
+        LoginComposables.ReviewAndPayContent(initialState, addressList, closeState, composer, changedFlags);
     }
 }
